When the saved fake GPS location or the saved last known position is blank or not in "lat,lng" form, reading it fails with a bare number-format or index exception that does not say which setting is wrong. During a position request, that exception escapes the location listener, so the caller hears nothing. Make the error name the offending setting, and deliver it through the failure callback when a position was requested. Reading the default position should still throw, but with the clear error. A position failure that arrives after an observer has unsubscribed should be dropped quietly.

The weak spot is how stored coordinates become a Position. Both requestPosition and getDefaultPosition split a preference string on the comma and call toDouble on elements 0 and 1, with no check that the string has that shape. The fake GPS value is the likelier one to be wrong, since somebody probably types it in. The last known position is written in the right form after a real fix, so its problem is more likely that nothing has been saved yet.

The two methods fail differently. In getDefaultPosition the parse exception at least reaches the caller, although it says nothing about preferences. In requestPosition the parse runs inside the success listener, after the caller has already handed over its callbacks. An exception there leaves the listener without either callback being invoked, and on the main thread it probably brings the app down. The signature already offers failureCallBack for this situation, so a bad fake location belongs there.

Take fakeGpsLocation set to "52.1;4.3". Today split gives one element, the whole string, and toDouble throws a NumberFormatException about that text. With "52.1" the first element parses, but reading element 1 throws an IndexOutOfBoundsException. After the change, both give an IllegalArgumentException whose message is: Value of fakeGpsLocation is not in the form "lat,lng". In requestPosition it arrives through failureCallBack, and in getDefaultPosition it is thrown. A valid "52.1,4.3" still yields Position(52.1, 4.3) in both.

I want the parsing in one private function, parseStoredPosition, which takes the setting's name and its string. The same split and conversion is written out three times now, and a good message in only some of those copies would be a half measure. The function separates a blank value from a malformed one, because the two call for different responses: a blank latestKnownPosition probably means that no fix has ever been saved, while a malformed value has to be corrected.

I choose IllegalArgumentException because NumberFormatException is a subclass of it. Code that catches IllegalArgumentException around getDefaultPosition keeps working, and so does anything catching Exception. Code that catches NumberFormatException or IndexOutOfBoundsException specifically would stop matching. I consider that unlikely, but the callers still have to be checked for it. The message names the setting and leaves out the value, because even a malformed string such as "52.1;4.3" can hold a person's coordinates, and exception messages tend to end up in crash reports.

An obvious alternative is for getDefaultPosition to return some fallback Position instead of throwing. I decide against it. Its return type is non-null, so a fallback would have to be an invented coordinate, and the map screens would centre on a place the user has never been without any sign of trouble. The splash screen calls getDefaultPosition directly, and other screens use it when getLastPosition gives null, so an invented position would spread quietly. Falling back from a broken fake location to the real fix would be misleading too, because whoever enabled fake GPS would believe that the fake position is in use.

In requestPosition the try block must cover only the parsing. If successCallBack were called inside it, an IllegalArgumentException thrown by the caller's own code would be caught and reported as a bad setting, and the caller would get both callbacks for one request. So the parsed value is assigned first, the catch calls failureCallBack and returns from the listener, and successCallBack runs afterwards. The branch for real fixes, which sets _lastPosition, needs no change.

Routing more failures into failureCallBack has a consequence in observePosition, where that callback calls emitter.onError. If the subscriber has already disposed, RxJava 2 hands such an error to its global error handler, which by default ends in the thread's uncaught exception handler. A malformed fake location on a screen that has just closed could therefore still crash the app, only by another path. Checking emitter.isDisposed before onError prevents that. The check applies to every failure that arrives there, which is right, because nobody is listening any more. The success path needs no such check, since onSuccess after disposal is ignored.

What was accepted before should stay accepted. Today the elements after the second are ignored, so "52.1,4.3,9" parses, and I keep that instead of tightening the format for values that are already saved. toDoubleOrNull accepts the same number syntax as toDouble, so whitespace after the comma remains harmless. I add no range check on latitude or longitude, because that would reject values that work today.

Tests should pin down getDefaultPosition for a valid string, a blank one, "52.1" and "52.1;4.3", with fake GPS both on and off, and assert that the message names the right setting. For requestPosition with fake GPS on and a malformed value, failureCallBack should run exactly once and successCallBack never. A further case should throw IllegalArgumentException from successCallBack and confirm that failureCallBack is not called. For observePosition, a failure delivered after disposal should leave the RxJava error handler untouched.

@@ -4,7 +4,9 @@
  * callback that unsubscribes after its first update. requestPosition starts those updates, then
  * reads the client's cached last location. Each real fix is saved to preferences as "lat,lng",
  * which getDefaultPosition later parses. When fake GPS is enabled, the stored fake "lat,lng" is
- * reported instead and _lastPosition is left as it was.
+ * reported instead and _lastPosition is left as it was. A stored value that cannot be parsed gives
+ * an error naming the setting: requestPosition passes it to the failure callback, while
+ * getDefaultPosition throws it.
  */
 package app.map2
 
@@ -55,6 +57,24 @@
         locationCallBack = SingleLocationCallback(fusedLocationProvider)
     }
 
+    /**
+     * Parses a "lat,lng" string read from preferences; anything after a second comma is ignored.
+     * The error names the setting but not its value, because the value can hold coordinates.
+     */
+    private fun parseStoredPosition(settingName: String, stored: String): Position {
+        if (stored.isBlank()) {
+            throw IllegalArgumentException("No position stored in $settingName")
+        }
+
+        val parts = stored.split(",")
+        val lat = parts[0].toDoubleOrNull()
+        val lng = parts.getOrNull(1)?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            throw IllegalArgumentException("Value of $settingName is not in the form \"lat,lng\"")
+        }
+        return Position(lat = lat, lng = lng)
+    }
+
     @SuppressLint("MissingPermission")
     override fun requestPosition(
         successCallBack: (Position) -> Unit,
@@ -87,15 +107,16 @@
                 settings.latestKnownPosition = location.latitude.toString() + "," + location.longitude.toString()
 
                 if (settings.fakeGpsEnabled) {
-                    // Expects "lat,lng", for example "52.1,4.3" gives Position(52.1, 4.3); a
-                    // string without a comma or with non-numbers throws here.
-                    val mockPosition = settings.fakeGpsLocation.split(",")
-                    successCallBack(
-                        Position(
-                            lat = mockPosition[0].toDouble(),
-                            lng = mockPosition[1].toDouble()
-                        )
-                    )
+                    // Expects "lat,lng", for example "52.1,4.3" gives Position(52.1, 4.3); a blank
+                    // or malformed value goes to failureCallBack. successCallBack stays outside
+                    // the try so that exceptions from the caller's code are not caught here.
+                    val mockPosition = try {
+                        parseStoredPosition("fakeGpsLocation", settings.fakeGpsLocation)
+                    } catch (exception: IllegalArgumentException) {
+                        failureCallBack(exception)
+                        return@addOnSuccessListener
+                    }
+                    successCallBack(mockPosition)
                 } else {
                     _lastPosition = position
                     successCallBack(position)
@@ -108,21 +129,14 @@
 
     /**
      * Makes no location call and reads only stored strings, so it returns at once but depends on a
-     * "lat,lng" value having been saved.
+     * "lat,lng" value having been saved. Throws an IllegalArgumentException that names the setting
+     * when the stored value is blank or malformed.
      */
     override fun getDefaultPosition(): Position {
         return if (settings.fakeGpsEnabled == true) {
-            val mockPosition = settings.fakeGpsLocation.split(",")
-            Position(
-                lat = mockPosition[0].toDouble(),
-                lng = mockPosition[1].toDouble()
-            )
+            parseStoredPosition("fakeGpsLocation", settings.fakeGpsLocation)
         } else {
-            val mockPosition = settings.latestKnownPosition.split(",")
-            Position(
-                lat = mockPosition[0].toDouble(),
-                lng = mockPosition[1].toDouble()
-            )
+            parseStoredPosition("latestKnownPosition", settings.latestKnownPosition)
         }
     }
 
@@ -135,7 +149,10 @@
                     emitter.onSuccess(position)
                 },
                 failureCallBack = { exception ->
-                    emitter.onError(exception)
+                    // After disposal RxJava would send the error to its global handler, so drop it.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(exception)
+                    }
                 }
             )
         }
